When several destinations share the same coordinates, the event map draws one marker for them, and clicking it only ever selects the first. The others cannot be reached from the map. Repeated clicks on such a marker should step through every destination at that point and then start over. The marker keeps showing the first destination, and the first click still selects it. Clicking another marker or an empty part of the map restarts the sequence. Destinations with a missing coordinate, which are now drawn at zero for that coordinate, should not appear on the map.

The need comes from how destinations become markers. convertMapDestinationsToMapPins flattens the destinations into FlatDestination entries, groups them by their lat and lng pair, and reduces each group to a MarkerAggregator whose types map holds one id per MarkerType. The MapMarkerItem that reaches the map then takes only the first key and the first value of that map. Everything else in the group is computed and thrown away.

The click path cannot make up for this. onMapMarkerClicked reads the MapMarkerItem carried by the marker and passes that same item to the presenter on every click. Since the item knows only one id and one type, no number of clicks reaches the second destination at a point.

Take an unearned core trail with id "a" and an earned event with id "b", both at 38.5, -109.5. Under the present lines the types map is TRAIL to "a" and EVENT_VISITED to "b", the marker is a TRAIL marker with id "a", and clicks one, two and three all send "a" to the presenter. Under the new lines the marker is still TRAIL with id "a", but click one sends "a", click two sends "b" with type EVENT_VISITED, and click three sends "a" again.

There is a second loss inside the grouping. items.distinctBy { it.type } keeps one entry per marker type, so two unearned core trails "a" and "c" at one point collapse to "a" before the types map is even built. Stepping through the types map would therefore still hide "c". I need to keep the entries themselves and remove only true duplicates, meaning entries with the same id, type and coordinates.

That definition of a duplicate is why the name and location fields go away. They are filled in today, but the MapMarkerItem is built without them. If they stayed part of the value, a trail listed in two trail sets with different locations would count as two entries, because the location is copied from the trail set's destination. The user would then click twice and get the same trail. Without those fields, distinct() does exactly what I want.

For the structure, I move FlatDestination out of the function to class level and put a small MarkerStack beside it. The stack holds all destinations at one point, exposes the item that is drawn, and answers which destination follows a given one. The fragment keeps the list of stacks that matches the markers it last handed to the map, and the collector that calls setMarkers replaces that list right before the call.

The more obvious choice is a click counter per marker, but it is fragile here. Selecting a destination probably changes the presenter's state, which probably causes another marker push, and that push builds everything anew. A counter stored in the stack would be reset each time, so the second click would select the first destination again. I therefore remember the last clicked destination as a FlatDestination value. Because it is a data class with four plain fields, it is found again in a freshly built stack.

The step itself is the index of the previous destination plus one, modulo the size of the stack. With no previous destination the index is -1, so the result is 0. A previous destination from another point is not in this stack either, so moving to a different marker starts at its first entry without extra code. With one destination in the stack the result is always 0, so an ordinary marker sends the same item on every click, as it does now. If a badge is earned between two clicks, the remembered type no longer matches and the sequence starts over, which I find acceptable.

Finding the stack for a clicked marker needs some care. I compare the marker's item with each stack's drawn item by equality. This works if MapMarkerItem compares by value, and it also works by identity as long as the marker carries the instance that was handed over, which it probably does. I considered comparing marker.position with the stored coordinates, but that relies on doubles coming back from the map unchanged. If no stack matches, the clicked item goes to the presenter as it is, which is the present behaviour.

The missing coordinates belong to the same problem. Today a null latitude or longitude becomes 0.0, so a destination with neither is pinned at 0.0, 0.0, and one with only the longitude -109.5 is pinned at 0.0, -109.5. All destinations without any coordinates share one point, and with stepping they would form a stack of unrelated places in the ocean. I leave a destination out as soon as either value is null. This concerns only the fallback entry; a destination whose trails are not empty takes its coordinates from those trails, and that branch is not affected.

Two events have to end a sequence apart from clicking another marker. onMapNoMarkerClicked is empty today and is the natural place, since a click beside the markers probably clears the user's focus. onDestroyView also has to clear both the stacks and the remembered destination, because the fragment object can outlive its view and a new view should begin with the drawn destination. Dragging the map does not reset anything, because a user may well pan slightly between two clicks.

One limit remains. If the user picks a destination by some route other than the map, the remembered value stays, so the next click on the earlier marker continues from where it was. Resetting there would require the fragment to tell its own selections from others, and I do not think that is worth the coupling. What still has to be checked is the presenter: it probably resolves the destination from the item's id and type, and then an item for "b" is no different from the item it would get if "b" were drawn alone.

For callers nothing moves. EventsFragment still creates the fragment with the plain constructor, and the destination list collector still reads lazyListState. The order of markers also stays as it is, because groupBy keeps the order in which points first occur, just as the present grouping does. The header comment and the comment on missing coordinates both describe the old behaviour, so they have to change along with the code.

A test should pin down the click sequence first: "a", "b", "a" for the example above, and the same sequence when an identical list is pushed between the clicks. Next come two destinations of the same type at one point, which must both be reachable, and one trail in two trail sets, which must count once. A click on another marker, or on no marker, must restart the sequence. Finally, a destination with a null latitude or a null longitude must yield no marker, while one with real coordinates beside it in the list still does.

@@ -4,8 +4,9 @@
  * presenter into a state flow. setupFlowCollectors derives three flows from that presenter's
  * uiState, and onViewCreated collects them while the view is started. Markers are pushed only
  * after the child calls onMapFragmentAttached, and onDestroyView resets that readiness and drops
- * the map reference. Marker clicks and camera-bound changes from the map are forwarded to the
- * presenter.
+ * the map reference. Camera-bound changes from the map are forwarded to the presenter. A marker
+ * click is forwarded as one of the destinations at the marker's point: the first click selects the
+ * drawn destination, and each further click on the same marker selects the next one.
  */
 package com.obdaren.JeepBOH.ui.main.events.map
 
@@ -80,9 +81,61 @@
      */
     internal var mapFragment: IEventMapFragment? = null
 
+    /**
+     * One entry per marker last handed to the map. Replaced with every marker push and emptied in
+     * onDestroyView.
+     */
+    private var markerStacks: List<MarkerStack> = emptyList()
+
+    /**
+     * The destination selected by the latest marker click, or null when the next click has to
+     * start from the drawn destination.
+     */
+    private var lastClickedDestination: FlatDestination? = null
+
     override fun onMapFragmentAttached(mapFragment: IEventMapFragment) {
         this.mapFragment = mapFragment
         mapFragmentReady.value = true
+    }
+
+    /**
+     * One destination at the point it is pinned to. Compared by value, so a clicked destination is
+     * found again after the markers have been rebuilt.
+     */
+    private data class FlatDestination(
+        val uniqueId: String,
+        val lat: Double,
+        val lng: Double,
+        val type: MarkerType
+    ) {
+        fun toMarkerItem(): MapMarkerItem = MapMarkerItem(
+            uniqueId,
+            lat,
+            lng,
+            clickable = true,
+            type = type
+        )
+    }
+
+    /**
+     * All destinations sharing one point, never empty. Only the first of them is drawn.
+     */
+    private class MarkerStack(private val destinations: List<FlatDestination>) {
+        private val items: List<MapMarkerItem> = destinations.map { it.toMarkerItem() }
+
+        val drawnItem: MapMarkerItem = items.first()
+
+        /**
+         * The destination after previous, wrapping around at the end. Gives the first one when
+         * previous is null or belongs to another point.
+         */
+        fun next(previous: FlatDestination?): FlatDestination {
+            val previousIndex = destinations.indexOfFirst { it == previous }
+            return destinations[(previousIndex + 1) % destinations.size]
+        }
+
+        fun itemFor(destination: FlatDestination): MapMarkerItem =
+            items[destinations.indexOf(destination)]
     }
 
     companion object {
@@ -132,6 +185,9 @@
         mapFragmentReady.value = false
         mapFragment?.mapListener = null
         mapFragment = null
+        // A recreated view starts again from the drawn destination of each marker.
+        markerStacks = emptyList()
+        lastClickedDestination = null
         super.onDestroyView()
     }
 
@@ -153,7 +209,8 @@
                     combine(mapFragmentReady, eventDestinationsFlow) { ready, pair -> pair.takeIf { ready } }
                         .filterNotNull()
                         .collect { pair ->
-                            mapFragment?.setMarkers(convertMapDestinationsToMapPins(pair.first))
+                            markerStacks = convertMapDestinationsToMarkerStacks(pair.first)
+                            mapFragment?.setMarkers(markerStacks.map { it.drawnItem })
                         }
                 }
                 launch { collectEventDestinations() }
@@ -264,16 +321,26 @@
 
     override fun onMapMarkerClicked(id: String, marker: Marker) {
         // Markers that carry no MapMarkerItem are ignored.
-        marker.mapMarkerItem?.let { mapMarkerItem ->
-            presenter.onMapMarkerClicked(
-                mapMarkerItem = mapMarkerItem
-            )
-        }
+        val clickedItem = marker.mapMarkerItem ?: return
+        val stack = markerStacks.firstOrNull { it.drawnItem == clickedItem }
+        if (stack == null) {
+            // An item that belongs to no stack is forwarded as it is.
+            presenter.onMapMarkerClicked(mapMarkerItem = clickedItem)
+            return
+        }
+        val destination = stack.next(lastClickedDestination)
+        lastClickedDestination = destination
+        presenter.onMapMarkerClicked(
+            mapMarkerItem = stack.itemFor(destination)
+        )
     }
 
     override fun onMapDragged() {}
 
-    override fun onMapNoMarkerClicked() {}
+    override fun onMapNoMarkerClicked() {
+        // The next marker click starts from the drawn destination again.
+        lastClickedDestination = null
+    }
 
     override fun onMapCoordinatesChanged(latLngBounds: LatLngBounds) {
         presenter.onMapCoordinatesChanged(latLngBounds = latLngBounds)
@@ -281,41 +348,22 @@
 
 
     /**
-     * Flattens destinations into one entry per point, merges entries sharing identical
-     * coordinates, and returns one marker per coordinate. A null list gives an empty result.
-     */
-    private fun convertMapDestinationsToMapPins(mapDestinationsMap: List<MapDestination>?): List<MapMarkerItem> {
-        data class FlatDestination(
-            val uniqueId: String,
-            val lat: Double,
-            val lng: Double,
-            val name: String,
-            val location: String,
-            val type: MarkerType
-        )
-
-        data class MarkerAggregator(
-            val name: String,
-            val location: String,
-            val types: MutableMap<MarkerType, String>,
-            val lat: Double,
-            val lng: Double
-        )
-
+     * Flattens destinations into one entry per point, gathers entries sharing identical
+     * coordinates, and returns one stack per coordinate. A null list gives an empty result.
+     */
+    private fun convertMapDestinationsToMarkerStacks(mapDestinationsMap: List<MapDestination>?): List<MarkerStack> {
         val mapDestinations = mapDestinationsMap ?: return emptyList()
 
         // A destination with a non-empty trailSetTrails becomes one TRAIL_CHALLENGE entry per
         // trail. An empty list fails takeIf and falls back to a single entry. That entry's id
-        // tries uniqueId, trailId, eventId and trailSetId in turn, then "". Missing coordinates
-        // become 0.0, so every such destination lands at (0.0, 0.0).
+        // tries uniqueId, trailId, eventId and trailSetId in turn, then "". If it lacks either
+        // coordinate, it has no point on the map and is left out.
         val flatDestinations = mapDestinations.flatMap { destination ->
             destination.trailSetTrails?.takeIf { !it.isNullOrEmpty() }?.map { trail ->
                 FlatDestination(
                     uniqueId = trail.uniqueId,
                     lat = trail.latitude,
                     lng = trail.longitude,
-                    name = trail.title,
-                    location = destination.location ?: "",
                     type = MarkerType.TRAIL_CHALLENGE
                 )
             } ?: listOf(
@@ -325,10 +373,8 @@
                         ?: destination.eventId?.toString()
                         ?: destination.trailSetId?.toString()
                         ?: "",
-                    lat = destination.latitude?.toDouble() ?: 0.0,
-                    lng = destination.longitude?.toDouble() ?: 0.0,
-                    name = destination.title,
-                    location = destination.location ?: "",
+                    lat = destination.latitude?.toDouble() ?: return@flatMap emptyList<FlatDestination>(),
+                    lng = destination.longitude?.toDouble() ?: return@flatMap emptyList<FlatDestination>(),
                     type = when (destination.mapDestinationType) {
                         // badgeEarned selects the visited variant of each type; destination types
                         // not listed here become UNKNOWN.
@@ -343,35 +389,15 @@
             )
         }
 
-        // Aggregate by (lat, lng); the first id seen for each marker type is kept
-        val aggregated = flatDestinations
+        // Entries equal in id, type and coordinates count once, such as a trail that belongs to
+        // two trail sets. groupBy keeps the list order, so the first entry at a point is the drawn
+        // one. Example: an unearned core trail (id "a") and an earned event (id "b") at one point
+        // give a TRAIL marker with id "a", and a second click on it selects the event.
+        return flatDestinations
+            .distinct()
             .groupBy { Pair(it.lat, it.lng) }
-            .map { (latLng, items) ->
-                val types = items.distinctBy { it.type }.associate { item -> item.type to item.uniqueId }.toMutableMap()
-                // Name and location come from the first entry at that coordinate. Example: an
-                // unearned core trail (id "a") and an earned event (id "b") at one point give
-                // types {TRAIL: "a", EVENT_VISITED: "b"}.
-                MarkerAggregator(
-                    name = items.first().name,
-                    location = items.first().location,
-                    types = types,
-                    lat = latLng.first,
-                    lng = latLng.second
-                )
-            }
-
-        // associate keeps insertion order, so the marker takes the type and id of the first entry
-        // at the coordinate. In the example above it becomes a TRAIL marker with id "a", and the
-        // event type is not shown.
-        return aggregated.map { aggregator ->
-            MapMarkerItem(
-                aggregator.types.values.first(),
-                aggregator.lat,
-                aggregator.lng,
-                clickable = true,
-                type = aggregator.types.keys.first()
-            )
-        }
+            .values
+            .map { MarkerStack(it) }
     }
 
 
